File messages can go missing from a conversation's history. When a by-session offline batch is turned down, for example because the user removed the conversation, its file names are still remembered as handled, so a later history load skips those files although they were never saved. The opposite also happens: finishing one conversation's history forgets the names every other load still relies on, so a repeated file can be stored twice. A remembered name should last only until the response that brought it has been stored or turned down. Visitor-transfer handling should keep behaving as it does today.

The duplicate check for file messages rests on one set, seenBcsNames. For a message of type 2 or 3, filterNotifyMessages drops it if its bcsName is already in the set, otherwise records the name and then asks the database whether a row with that name exists. The set answers for messages accepted but not yet stored, and the database for everything already stored. That division is sound, but it only works if a name leaves the set at the right moment, and today nothing ties the two together.

The only place the set is emptied is the end of handleOfflineMessageResponse, with a plain clear(). The by-session branch of handleOfflineSidResponse fills the set through convertMessages and never gives anything back. So a name recorded there stays until some history response for a listed conversation happens to finish.

That matters most for a batch that is turned down. The by-session loops collect a converted list only when updateConversation returns true, and the comment there says that a removed conversation with nothing new is neither collected nor stored. Its file names have already gone into the set by then. Say the batch holds one file message named a.png with no stored row. Today a.png is recorded, the list is rejected, and msgs does not receive it. If the user opens that conversation next and its history brings a.png again, contains returns true and the message is removed, although no row exists anywhere.

The second weakness is the reverse one. clear() empties the whole set, whichever response put the names there. Suppose response B carries b.png in two of its batches and has filtered the first when response A reaches its clear(). B's second batch then finds no b.png in memory, and the database has no row either because B has not inserted yet. Both copies are kept and both go into the insert. The filter is synchronized precisely because it is used from more than one thread, yet clear() runs outside that lock, so it can also touch the HashSet while another thread is adding to it.

What I want is ownership: each response knows which names it added and gives back exactly those. I keep seenBcsNames as the single lookup set, so a name in flight in one response still blocks a repeat in another. Beside it, the filter takes a second set, claimed, and writes each newly recorded name into both. releaseBcsNames then removes the claimed names from the shared set and empties the claim, under the same lock as the filter.

I consider simply giving every response its own private set and dropping the shared one. It is shorter, but two responses overlapping in time would no longer see each other's unsaved files, which the present code does handle. I also consider keying the names by conversation id. That fixes the clearing across conversations, but a rejected batch would still need its own release, and the database lookup by bcsName takes no conversation into account, so the key would suggest a distinction the rest of the check does not make.

The by-session branch needs two levels of claim. One response holds several sender and session entries, and each entry is accepted or rejected alone, while the insert happens once at the end. So collectAccepted converts one entry with its own set. If updateConversation takes the list, the messages join msgs and the names join the claim of the response. If not, the names go back at once. With a.png the sequence becomes: claimed, rejected, released, and the later history load finds it neither in memory nor in the database and keeps it.

Releasing a rejected entry immediately, rather than at the end of the response, has a further benefit. If a later entry in the same response carries the same file and is accepted, that copy is kept. Holding the rejected name until the end would repeat the original fault on a smaller scale.

Failures need care, because with the blanket clear() gone a leaked claim would stay for good. collectAccepted therefore releases in a finally block unless the list was accepted, and that covers an exception in the conversion or in updateConversation. The by-session branch wraps its loops and the insert in try and finally, and the history branch does the same around conversion, range update, insert and notification. Exceptions still propagate as they do now, and a file whose insert failed can be loaded again later.

In the history branch the order of steps stays: convert, updateLoadRange, insertMessages, updateConversation, then event 20498. The release comes straight after that block instead of at the very end. As the class comment says, this method asks for another page while the server reports more, and its reply may be handled before the current call has finished. Giving the names back earlier, and only the ones this page claimed, means the next page's names are not swept away by the previous page ending.

There is one more kind of caller. SessionMessageTask calls filterNotifyMessages with a single batch and has no way to say when it is done. If its names had no owner they would never leave the set. I keep the one-argument form and let it claim into a field, directBcsNames, which handleOfflineMessageResponse releases at the point where clear() stands today. Those names live exactly as long as before and the task gets the same results. The public convertMessages with one argument uses the same field, so anyone calling it directly is treated alike.

Releasing after the insert assumes that insertMessages has written its rows by the time it returns, so that the database lookup can take over. The history branch already depends on this, since it clears after inserting, but the by-session branch has not done so until now. It is probably a synchronous write, and that still has to be checked in MessageDBUtil.

A narrow window remains. If a history response meets a.png while a by-session response holds it and is about to reject it, the history copy is dropped. Closing that would mean holding the lock across updateConversation and the insert, which I do not want for so short an overlap. What used to last until an unrelated history load finished now lasts only while one entry is being decided.

A test should pin down both directions. First, a by-session entry with an unsaved a.png that updateConversation rejects, followed by a history response with a.png: the history insert must contain it once. Second, a response whose b.png is claimed while another history response completes: a second b.png in the first response must still be dropped. It is also worth making insertMessages throw once and confirming that the same file passes the filter next time, and checking that names added through the one-argument filter still go at the end of a history response.

@@ -4,8 +4,10 @@
  * handleOfflineCountResponse issues the requests. handleOfflineSidResponse and
  * handleOfflineMessageResponse receive the results and run them through convertMessages and
  * filterNotifyMessages, then through updateConversation. seenBcsNames is shared across these calls
- * so repeated file messages are skipped; it is cleared after each offline-message response for a
- * listed conversation. requestOfflineMessages asks for the next page using the conversation's
+ * so repeated file messages are skipped; each response claims the names it adds and gives them back
+ * once its messages are stored or turned down. Names added by direct callers of the filter are
+ * given back after each offline-message response for a listed conversation.
+ * requestOfflineMessages asks for the next page using the conversation's
  * start and end times, and handleOfflineMessageResponse calls it again while the server reports
  * more.
  */
@@ -93,17 +95,39 @@
         return instance;
     }
 
-    // 所有bcsName的缓存，用来过滤重复消息
+    // 所有处理中的bcsName的缓存，用来过滤重复消息
     private Set<String> seenBcsNames = new HashSet<String>();
+
+    // 直接调用过滤方法时登记的bcsName，这些调用方不会自己释放
+    private Set<String> directBcsNames = new HashSet<String>();
+
+    /**
+     * Gives back the names in claimed, so that from now on only the database decides whether those
+     * files are duplicates. Names claimed by anyone else stay in seenBcsNames. The claim itself is
+     * emptied and can be used again.
+     */
+    private synchronized void releaseBcsNames(final Set<String> claimed) {
+        this.seenBcsNames.removeAll(claimed);
+        claimed.clear();
+    }
+
+    /**
+     * Filter for callers that do not track the names they add. Their names are kept in
+     * directBcsNames until the next offline-message response for a listed conversation.
+     */
+    List<Message> filterNotifyMessages(final BlkNtfMessage ntf) {
+        return filterNotifyMessages(ntf, this.directBcsNames);
+    }
 
     /**
      * Synchronized so callers on the task executor and callers on the response path share
      * seenBcsNames under one lock. It returns null, not an empty list, when ntf is null, has no
      * messages, or its systime is already stored, so callers must check for null. Type 20 is
      * dropped. Types 2 and 3 are deduplicated by bcsName, first against memory and then against
-     * the database.
-     */
-    synchronized List<Message> filterNotifyMessages(final BlkNtfMessage ntf) {
+     * the database. Every name added to memory is also added to claimed, which the caller hands to
+     * releaseBcsNames once the messages are stored or turned down.
+     */
+    private synchronized List<Message> filterNotifyMessages(final BlkNtfMessage ntf, final Set<String> claimed) {
         List<Message> msgs = null;
         // A whole batch is skipped when any stored message already carries its systime, which
         // keeps a re-delivered batch from being stored twice.
@@ -128,6 +152,7 @@
                     // The name is recorded before the database check, so a later repeat is dropped
                     // from memory alone, even when the first copy was already in the database.
                     this.seenBcsNames.add(message.getBcsName());
+                    claimed.add(message.getBcsName());
 
                     long msgId = MessageDBUtil.getInstance().findMsgIdByBcsName(message.getBcsName());
                     // A lookup result of 0 or -1 means no stored row; any other id means the
@@ -249,16 +274,51 @@
     }
 
     /**
+     * Converts one sender or session entry and adds its messages to msgs if updateConversation
+     * accepts them. The names of an accepted entry move to claimed, to be released after the
+     * insert. The names of a rejected or failed entry are released at once, because its messages
+     * are not stored and a later load must be able to bring them again.
+     */
+    private void collectAccepted(final List<BlkNtfMessage> bnms, final List<Message> msgs,
+                                 final Set<String> claimed) {
+        Set<String> entryNames = new HashSet<String>();
+        boolean accepted = false;
+        try {
+            List<Message> result = convertMessages(bnms, entryNames);
+            // A batch rejected here, such as a removed conversation with nothing new, is
+            // neither collected nor stored.
+            accepted = updateConversation(result);
+            if (accepted) {
+                msgs.addAll(result);
+            }
+        } finally {
+            if (accepted) {
+                claimed.addAll(entryNames);
+            } else {
+                releaseBcsNames(entryNames);
+            }
+        }
+    }
+
+    /**
+     * Conversion for callers that do not track the names they add; see filterNotifyMessages.
+     */
+    public List<Message> convertMessages(final List<BlkNtfMessage> bnms) {
+        return convertMessages(bnms, this.directBcsNames);
+    }
+
+    /**
      * Walks the batches from last to first, so for batches [B0, B1] the output holds B1's kept
      * messages and then B0's. Batches that filterNotifyMessages rejects with null add nothing.
-     */
-    public List<Message> convertMessages(final List<BlkNtfMessage> bnms) {
+     * The file names added on the way are collected in claimed.
+     */
+    private List<Message> convertMessages(final List<BlkNtfMessage> bnms, final Set<String> claimed) {
         List<Message> msgs = new ArrayList<Message>();
 
         if (bnms != null && bnms.size() > 0) {
             for (int i = bnms.size() - 1; i >= 0; i--) {
                 BlkNtfMessage ntf = bnms.get(i);
-                List<Message> s = filterNotifyMessages(ntf);
+                List<Message> s = filterNotifyMessages(ntf, claimed);
                 if (s != null) {
                     msgs.addAll(s);
                 }
@@ -292,28 +352,26 @@
             // 加载了会话信息
             List<Message> msgs = new ArrayList<Message>();
             String currentUid = UserSession.getInstance().getCurrentUser().uid;
-            if (sidResponse.getSenderMessages() != null && sidResponse.getSenderMessages().size() > 0) {
-                for (BlkSenderMessage senderMessage : sidResponse.getSenderMessages()) {
-                    List<Message> result = convertMessages(senderMessage.getMessageList());
-                    // A batch rejected here, such as a removed conversation with nothing new, is
-                    // neither collected nor stored.
-                    if (updateConversation(result)) {
-                        msgs.addAll(result);
-                    }
-                }
-            }
-
-            if (sidResponse.getSidMessages() != null && sidResponse.getSidMessages().size() > 0) {
-                for (BlkSidMessage sidMessage : sidResponse.getSidMessages()) {
-                    List<Message> result = convertMessages(sidMessage.getMessageList());
-                    if (updateConversation(result)) {
-                        msgs.addAll(result);
-                    }
-                }
-            }
-
-            // The insert is called even when msgs is empty.
-            MessageDBUtil.getInstance().insertMessages(msgs);
+            Set<String> claimed = new HashSet<String>();
+            try {
+                if (sidResponse.getSenderMessages() != null && sidResponse.getSenderMessages().size() > 0) {
+                    for (BlkSenderMessage senderMessage : sidResponse.getSenderMessages()) {
+                        collectAccepted(senderMessage.getMessageList(), msgs, claimed);
+                    }
+                }
+
+                if (sidResponse.getSidMessages() != null && sidResponse.getSidMessages().size() > 0) {
+                    for (BlkSidMessage sidMessage : sidResponse.getSidMessages()) {
+                        collectAccepted(sidMessage.getMessageList(), msgs, claimed);
+                    }
+                }
+
+                // The insert is called even when msgs is empty.
+                MessageDBUtil.getInstance().insertMessages(msgs);
+            } finally {
+                // 入库后由DB负责去重，失败时也要释放，以便下次重新加载
+                releaseBcsNames(claimed);
+            }
 
             ConversationLogic.getInstance().flushWebMessages();
 
@@ -342,8 +400,8 @@
 
     public void handleOfflineMessageResponse(final OfflineMessageResponse offlineMessage) { // 处理离线消息
         // Acts only on success and when the sender's conversation is listed. For that conversation
-        // it always saves the start and end times and clears seenBcsNames, even when no messages
-        // arrived.
+        // it always saves the start and end times and releases the names added by direct callers of
+        // the filter, even when no messages arrived.
         if (offlineMessage.isSuccess()) {
             BlkSenderMessage blkSenderMessage = offlineMessage.blkSenderMessage;
             LogUtil.d("##rec offline msg", "blkSenderMessage" + blkSenderMessage.toString());
@@ -358,21 +416,28 @@
                 conv.setHasmore(hasMore == 0 ? false : true);
                 conv.setFristLoadHistory(false);
                 if (bnms != null && bnms.size() > 0) {
-                    List<Message> list = convertMessages(bnms);
-
-                    // Uses the raw batches rather than the filtered list, so the range still
-                    // advances when every message was a duplicate.
-                    updateLoadRange(bnms, conv);
-
-                    if (list != null && list.size() > 0) {
-                        MessageDBUtil.getInstance().insertMessages(list);
-                        updateConversation(list);
-                        Object[] os = new Object[2];
-                        os[0] = conv;
-                        // Because convertMessages reverses batch order, list.get(0) comes from the
-                        // last batch received; its timestamp travels with event 20498.
-                        os[1] = list.get(0).getTimestamp();
-                        MessageSender.getInstance().sendWithObject(20498, os);
+                    Set<String> claimed = new HashSet<String>();
+                    try {
+                        List<Message> list = convertMessages(bnms, claimed);
+
+                        // Uses the raw batches rather than the filtered list, so the range still
+                        // advances when every message was a duplicate.
+                        updateLoadRange(bnms, conv);
+
+                        if (list != null && list.size() > 0) {
+                            MessageDBUtil.getInstance().insertMessages(list);
+                            updateConversation(list);
+                            Object[] os = new Object[2];
+                            os[0] = conv;
+                            // Because convertMessages reverses batch order, list.get(0) comes from
+                            // the last batch received; its timestamp travels with event 20498.
+                            os[1] = list.get(0).getTimestamp();
+                            MessageSender.getInstance().sendWithObject(20498, os);
+                        }
+                    } finally {
+                        // Released before the next page is requested, and only the names of this
+                        // page, so other responses in progress keep theirs.
+                        releaseBcsNames(claimed);
                     }
 
                     long endTime = conv.getEndtime();
@@ -409,9 +474,9 @@
                 }
 
                 ConversationDao.getInstance().updateStartEndTime(conv);
-                // Once cleared, file messages in later responses are checked against the database
-                // only.
-                this.seenBcsNames.clear();
+                // Direct callers never release their names themselves, so it is done here. Names
+                // claimed by other responses still in progress are not touched.
+                releaseBcsNames(this.directBcsNames);
             }
         }
     }
